The one-time migration of the prior release's preferences and app-data folders builds each source and destination path with its own StringBuffer and several append calls, then converts it with toString. Five preference nodes and two directories repeat this ceremony. A short path now takes six or seven lines, and the node or folder name is easy to miss among them. I want each path to read as a single expression. The paths, the order of the copies, the traces and the handling of a failing path lookup should stay exactly as they are.

The migration code in doCopy builds every path the same way. It creates a new StringBuffer seeded with a prefix, calls append two or four times with "/" or File.separator and a name, and later calls toString on the buffer when passing it to copyOneNode or copyOneDirectory. For the preference nodes it does this twice per node, once for the prior release's source and once for this release's destination, and five nodes are migrated: mru, set, logon, options and other_apps. For the app-data folders it builds the prior release's app-data directory string with a chained buffer, then two more buffers each for Graphboard and autoRecovery.

The awkwardness is not a bug. StringBuffer is the synchronized legacy builder, and nothing here shares the buffers between threads. Beyond that, an explicit builder earns its keep only when a string is assembled in a loop or across branches. Every path in doCopy is a fixed sequence of a few pieces known at the call site. A plain expression says that directly. The method already builds priorPrefsPath as a one-line concatenation of getRootPrefsPath(), "/" and the major version string, so the builders are inconsistent even within doCopy. The repetition also hides the one part of each block that differs, the node or folder name, among several identical lines.

I considered a small helper that joins a head and any number of names with a separator. It would shorten the calls further, but it adds a name for the reader to look up and a varargs array per call, and it would have to decide what to do with a null piece. The expressions here are short enough to read at the call site, so I use expressions and no helper.

One detail keeps this from being a pure mechanical swap. The current code seeds several buffers with the result of a getter: getBaseCoreNodePath() and getBaseUINodePath() on PrefsMgr, and getAppDataRootDirectoryPath() and getAppDataBaseDirectoryPath() on LocalFileSysUtil. new StringBuffer(String) calls length() on its argument, so a null from any of those getters throws a NullPointerException at that point. The comment just after the directory copies says an exception thrown in this method skips setting the copied flag and leaves the migration to be retried. If I rewrote those heads with the + operator, a null head would silently become the text "null". The result would be a destination like "null/mru", which the preferences API would treat as a relative path under the user root. That would create a stray node and still mark the migration done. The getters probably never return null, but I do not want to change that outcome. So wherever the head of a path comes from a getter, I use String.concat on it, which throws the same NullPointerException on a null receiver. The file already uses concat this way when it builds the working node's process name.

The remaining pieces behave the same with +. StringBuffer.append(String) with a null argument appends "null", and string concatenation with + does the same. The source paths start from priorPrefsPath, which is itself a concatenation and can never be null, so priorPrefsPath + "/" + coreNodeName + "/mru" gives exactly what the buffer gave, even if coreNodeName were null. The same holds for uiNodeName in the logon, options and other_apps sources. For the old app-data folders the head is oldAppDataStr, which after the change is the result of a concat and therefore non-null, so + is safe there too.

For the preference nodes each block becomes two final String locals, named in the file's existing suffix style as sourcePath_mru, destinationPath_mru and so on, followed by the existing copyOneNode call taking them. I keep the locals rather than inlining everything into the call. The pairing of source and destination stays easy to read, and the existing comment about copyOneNode skipping existing destinations still sits directly above the mru call it describes.

For the directories, oldAppDataStr becomes LocalFileSysUtil.getAppDataRootDirectoryPath().concat(File.separator + "28"). Each copyOneDirectory call then takes oldAppDataStr + File.separator + "Graphboard", or "autoRecovery", as the source. As the destination it takes LocalFileSysUtil.getAppDataBaseDirectoryPath().concat(File.separator + "Graphboard"), or "autoRecovery".

I deliberately call getAppDataBaseDirectoryPath() once per folder, as today, rather than hoisting it into a local. It is probably a pure getter, but the current code calls it twice, and the order and count of those calls are cheap to preserve. Java evaluates call arguments left to right. So the old path is built before the new one, and a failing getter throws before the corresponding copyOneDirectory runs, just as it did when the buffers were built on the lines above the call.

A worked example makes the equivalence concrete. Suppose priorPrefsPath is "/com/app/28", coreNodeName is "core" and getBaseCoreNodePath() returns "/com/app/29/core". Today the mru source buffer yields "/com/app/28" + "/" + "core" + "/" + "mru", which is "/com/app/28/core/mru". The destination buffer yields "/com/app/29/core/mru". The new expressions produce the same two strings character for character: "/com/app/28/core/mru" and "/com/app/29/core/mru".

For the folders, suppose the separator is "/", the root app-data path is "/home/u/.app" and the base path is "/home/u/.app/29". Today oldAppDataStr is "/home/u/.app/28" and the Graphboard pair is "/home/u/.app/28/Graphboard" and "/home/u/.app/29/Graphboard". The new lines give those same strings. On Windows the separator is "\" and the results match there too.

The null case is the one that needs care. If getBaseUINodePath() returned null, today new StringBuffer(null) would throw before the logon copy. After the change, null.concat("/logon") throws the same NullPointerException at the same point. The mru and set copies before it have already run in both versions, and the copied flag is skipped in both. With + instead of concat this would have changed, which is why the head uses concat.

Nothing outside doCopy changes. No signature, key, flag name or path shape is touched, so the copied flag, the stored node layout and every caller's behaviour stay as they are. The constructor still calls doCopy first, after the macOS-only orphan cleanup. The other uses of StringBuffer in the file, in the two XSLT builders, are a different case: there the stylesheet really is assembled from many fragments, and they are not path building, so I leave them.

The comments inside the changed regions remain true. The "copy mru list" style headers still introduce their blocks, the comment about copyOneNode keeping existing destinations still precedes that call, and the comment describing the Graphboard copy still precedes it. The comment after the directory copies, about only an exception in this method skipping the flag, remains accurate precisely because the getter-headed paths still throw on null.

A test should pin the exact strings. It can stub PrefsMgr's root, base core and base UI paths and LocalFileSysUtil's two app-data paths, run the migration against a temporary preferences tree seeded with a prior release node holding mru, set, logon, options and other_apps children, and assert that each destination node exists at the expected absolute path with the copied keys. For the folders it can create Graphboard and autoRecovery under a temporary "28" directory and check that they appear under the base directory with their files. A second case should make one of the getter-provided heads null and assert that no node named "null" appears under the user root and that the copied flag stays unset.

@@ -360,104 +360,55 @@
 			/*
 			 * copy mru list
 			 */
-			final StringBuffer sourceStringBuffer_mru = new StringBuffer(priorPrefsPath);
-			sourceStringBuffer_mru.append("/");
-			sourceStringBuffer_mru.append(coreNodeName);
-			sourceStringBuffer_mru.append("/");
-			sourceStringBuffer_mru.append("mru");
-		
-			final StringBuffer destinationStringBuffer_mru = new StringBuffer(PrefsMgr.getPrefsMgr().getBaseCoreNodePath());
-			destinationStringBuffer_mru.append("/");
-			destinationStringBuffer_mru.append("mru");
+			final String sourcePath_mru = priorPrefsPath + "/" + coreNodeName + "/mru";
+			final String destinationPath_mru = PrefsMgr.getPrefsMgr().getBaseCoreNodePath().concat("/mru");
 
 			// copyOneNode skips any destination that already exists, so values already present in
 			// this version are kept.
-			copyOneNode(sourceStringBuffer_mru.toString(), destinationStringBuffer_mru.toString());
+			copyOneNode(sourcePath_mru, destinationPath_mru);
 		
 			/*
 			 * copy user switches
 			 */
-			final StringBuffer sourceStringBuffer_set = new StringBuffer(priorPrefsPath);
-			sourceStringBuffer_set.append("/");
-			sourceStringBuffer_set.append(coreNodeName);
-			sourceStringBuffer_set.append("/");
-			sourceStringBuffer_set.append("set");
-		
-			final StringBuffer destinationStringBuffer_set = new StringBuffer(PrefsMgr.getPrefsMgr().getBaseCoreNodePath());
-			destinationStringBuffer_set.append("/");
-			destinationStringBuffer_set.append("set");
-
-			copyOneNode(sourceStringBuffer_set.toString(), destinationStringBuffer_set.toString());
+			final String sourcePath_set = priorPrefsPath + "/" + coreNodeName + "/set";
+			final String destinationPath_set = PrefsMgr.getPrefsMgr().getBaseCoreNodePath().concat("/set");
+
+			copyOneNode(sourcePath_set, destinationPath_set);
 		
 			/*
 			 * copy logon
 			 */
-			final StringBuffer sourceStringBuffer_logon = new StringBuffer(priorPrefsPath);
-			sourceStringBuffer_logon.append("/");
-			sourceStringBuffer_logon.append(uiNodeName);
-			sourceStringBuffer_logon.append("/");
-			sourceStringBuffer_logon.append("logon");
-		
-			final StringBuffer destinationStringBuffer_logon = new StringBuffer(PrefsMgr.getPrefsMgr().getBaseUINodePath());
-			destinationStringBuffer_logon.append("/");
-			destinationStringBuffer_logon.append("logon");
-
-			copyOneNode(sourceStringBuffer_logon.toString(), destinationStringBuffer_logon.toString());
+			final String sourcePath_logon = priorPrefsPath + "/" + uiNodeName + "/logon";
+			final String destinationPath_logon = PrefsMgr.getPrefsMgr().getBaseUINodePath().concat("/logon");
+
+			copyOneNode(sourcePath_logon, destinationPath_logon);
 		
 			/*
 			 * copy options
 			 */
-			final StringBuffer sourceStringBuffer_options = new StringBuffer(priorPrefsPath);
-			sourceStringBuffer_options.append("/");
-			sourceStringBuffer_options.append(uiNodeName);
-			sourceStringBuffer_options.append("/");
-			sourceStringBuffer_options.append("options");
-		
-			final StringBuffer destinationStringBuffer_options = new StringBuffer(PrefsMgr.getPrefsMgr().getBaseUINodePath());
-			destinationStringBuffer_options.append("/");
-			destinationStringBuffer_options.append("options");
-
-			copyOneNode(sourceStringBuffer_options.toString(), destinationStringBuffer_options.toString());
+			final String sourcePath_options = priorPrefsPath + "/" + uiNodeName + "/options";
+			final String destinationPath_options = PrefsMgr.getPrefsMgr().getBaseUINodePath().concat("/options");
+
+			copyOneNode(sourcePath_options, destinationPath_options);
 		
 			/*
 			 * copy other apps
 			 */
-			final StringBuffer sourceStringBuffer_other_apps = new StringBuffer(priorPrefsPath);
-			sourceStringBuffer_other_apps.append("/");
-			sourceStringBuffer_other_apps.append(uiNodeName);
-			sourceStringBuffer_other_apps.append("/");
-			sourceStringBuffer_other_apps.append("other_apps");
-		
-			final StringBuffer destinationStringBuffer_other_apps = new StringBuffer(PrefsMgr.getPrefsMgr().getBaseUINodePath());
-			destinationStringBuffer_other_apps.append("/");
-			destinationStringBuffer_other_apps.append("other_apps");
-
-			copyOneNode(sourceStringBuffer_other_apps.toString(), destinationStringBuffer_other_apps.toString());
+			final String sourcePath_other_apps = priorPrefsPath + "/" + uiNodeName + "/other_apps";
+			final String destinationPath_other_apps = PrefsMgr.getPrefsMgr().getBaseUINodePath().concat("/other_apps");
+
+			copyOneNode(sourcePath_other_apps, destinationPath_other_apps);
 		
 			// app data directory of the prior release
-			final String oldAppDataStr = new StringBuffer(LocalFileSysUtil.getAppDataRootDirectoryPath())
-					.append(File.separator).append("28").toString();
-    		
-			final StringBuffer oldGraphBoardPathStringBuffer = new StringBuffer(oldAppDataStr);
-    		oldGraphBoardPathStringBuffer.append(File.separator);
-    		oldGraphBoardPathStringBuffer.append("Graphboard");
-    		
-			final StringBuffer newGraphBoardPathStringBuffer = new StringBuffer(LocalFileSysUtil.getAppDataBaseDirectoryPath());
-			newGraphBoardPathStringBuffer.append(File.separator);
-			newGraphBoardPathStringBuffer.append("Graphboard");
+			final String oldAppDataStr = LocalFileSysUtil.getAppDataRootDirectoryPath().concat(File.separator + "28");
 
 			// Copies the Graphboard folder from the prior release's app-data directory into the
 			// current one.
-			copyOneDirectory(oldGraphBoardPathStringBuffer.toString(), newGraphBoardPathStringBuffer.toString());
-	
-			final StringBuffer oldAutoRecoveryPathStringBuffer = new StringBuffer(oldAppDataStr);
-			oldAutoRecoveryPathStringBuffer.append(File.separator);
-			oldAutoRecoveryPathStringBuffer.append("autoRecovery");
-			final StringBuffer newAutoRecoveryPathStringBuffer = new StringBuffer(LocalFileSysUtil.getAppDataBaseDirectoryPath());
-			newAutoRecoveryPathStringBuffer.append(File.separator);
-			newAutoRecoveryPathStringBuffer.append("autoRecovery");
-    		
-			copyOneDirectory(oldAutoRecoveryPathStringBuffer.toString(), newAutoRecoveryPathStringBuffer.toString());
+			copyOneDirectory(oldAppDataStr + File.separator + "Graphboard",
+					LocalFileSysUtil.getAppDataBaseDirectoryPath().concat(File.separator + "Graphboard"));
+
+			copyOneDirectory(oldAppDataStr + File.separator + "autoRecovery",
+					LocalFileSysUtil.getAppDataBaseDirectoryPath().concat(File.separator + "autoRecovery"));
 
     		// Failures inside copyOneNode and copyOneDirectory are caught there, so the flag is
     		// still set after them; only an exception thrown in this method skips it and leaves
